Every call in the REST wrapper ignores the HTTP status code and feeds whatever body comes back to the JSON mapper. A wrong API key, an unknown board id or a server error therefore shows up as a reply whose data is null, which fails later as a NullPointerException in the caller, or as a confusing JSON parse error. Any status outside 200–299 should fail the call right away with an IOException that carries the status code and the server's reply body. Callers can then see what went wrong. Successful replies must parse exactly as they do today.

Today each public method in KanbanizeRestApi builds its own HttpRequest with the same accept and apikey headers and the same 15-second timeout. It sends the request through the shared mHttpClient and passes response.body() straight to mMapper.readValue. A comment in getBoards already spells out the consequence: the status code is never read, so any body is parsed. That comment is the clearest statement of the gap I want to close.

Here is what that means in practice. Because FAIL_ON_UNKNOWN_PROPERTIES is turned off, an error reply that happens to be a JSON object is mapped without complaint. Its keys are ignored and data stays null. The program's own callers chain straight into the data, as in api.getBoards().data.get(0). A 401 with a body like {"error":"bad key"} therefore gives a ReplyGetBoards with data null, and the caller then throws a NullPointerException that says nothing about authentication. If the server or a proxy answers 502 with an HTML page, readValue throws a JsonProcessingException about an unexpected character. That is an IOException, but it also hides the real cause. In neither case can the caller see the status code.

What I want is simple to state. A reply with a status from 200 to 299 behaves exactly as now. Anything else throws at the point of the call, with the status and the raw body attached. The new exception should extend IOException. Every method already declares IOException, and the comments in getBoards say timeouts and parse failures surface as IOException too. Code that catches IOException keeps compiling and keeps catching, and only code that wants the detail needs the new type. I will make it a public static nested class named ApiStatusException with getStatusCode and getBody. Keeping it nested means I don't introduce a file elsewhere in the package, and callers can refer to it as KanbanizeRestApi.ApiStatusException.

There are two ways to add the check. I could paste a status test into each of the seven methods, next to the duplicated send-and-read lines. Or I could pull the shared part into private helpers and check once. The seven methods differ only in the URL, the reply class and, for createCard, the POST body and the Content-Type header. Pasting the check seven times would copy the duplication further, and a future endpoint could easily forget it. So I will rework the class around three private pieces. newRequest(url) returns a builder with the common headers, the timeout and the parsed URI. send(request, replyClass) performs the round trip, checks the status and maps the body. get(url, replyClass) combines the two for the GET calls. Each GET method shrinks to its URL line plus one return. createCard keeps its body construction and adds the Content-Type header and POST on top of newRequest.

The helpers are generic over the reply class, <T> T send(HttpRequest, Class<T>). That works because every method already calls readValue with a Class literal and returns the result unchanged. No method does anything to the reply after parsing, so nothing is lost by moving readValue into the helper.

Exceptions have to keep their current meaning. URI parsing moves into newRequest, but it is still new URI(url) on the same concatenated string, so a malformed base URL still fails with URISyntaxException on the first call. The constructor comment that promises this stays true. In createCard the request body is currently serialized inside the builder chain before uri(new URI(url)) is evaluated. I will serialize it into a local string before calling newRequest, so a serialization failure and a URI failure are still met in the same order. The timeout remains Duration.ofSeconds(15) and still surfaces as HttpTimeoutException from send. InterruptedException passes through unchanged.

The status check is status < 200 || status > 299. The 2xx range is the standard success range, so 200 and 201 from the cards endpoint pass, and so does any other 2xx. The client is built without a redirect policy, so by HttpClient's defaults it does not follow redirects. A 3xx now throws where it used to be parsed. That is deliberate, since the body of a redirect is never one of the Reply shapes. A 2xx with an empty body still fails inside readValue as it does today, because I don't touch the parsing path for successful replies.

The exception message should be useful in a log without any extra work by the caller. I will build it from request.method(), request.uri() and the status, then append ": " and the body when the body is non-empty. The body comes from BodyHandlers.ofString(), so it is probably never null, but the constructor checks for null anyway because it is public. The message holds no headers, so the apikey header value never ends up in it. The URI is the one the code constructed from the base URL and path.

Now the two examples, with their values. Take a base URL B and getWorkflows(5) answered with status 404 and body {"error":"not found"}. Today the URL is B/boards/5/workflows, readValue returns a ReplyGetWorkflows with data null, and the caller's .data.get(0) throws NullPointerException. Afterwards the same URL is requested, send sees 404, and the call throws ApiStatusException with message "GET B/boards/5/workflows failed with HTTP status 404: {"error":"not found"}", getStatusCode() 404 and getBody() returning that JSON text. Now take createCard answered with 201 and a JSON body holding data. Today it parses into ReplyCreateCard. Afterwards 201 lies within 200 to 299, so it parses identically.

I also need to fix the comments that become false. The class header says each method sends a request and the mapper turns the reply into a Reply class. It should now say that replies outside the 2xx range throw instead of being parsed. The block inside getBoards says the status code is not read. I will replace it with a note in getBoards' Javadoc that explains the new failure, next to the existing timeout sentence. Keeping the note there fits, because the other methods' docs describe themselves relative to the earlier ones. The createCard comment about parsing "the same way as the GET replies" stays accurate as long as it points at send.

Names that callers depend on stay put. All seven public signatures, their parameter order (userId, laneId, columnId) and their declared exceptions are unchanged. The fields mHttpClient, mMapper, mBaseUrl and mApiKey are untouched, and the cookie handler and mapper settings in the constructor remain as they are. The code that gets the signed-in user, lists boards, picks lanes and columns, and creates a card gets the same objects on success as before. No import is needed: URI, IOException, HttpRequest and HttpResponse are already imported.

A test should stand up a local HTTP server and pin several things down. A 200 reply for /boards still maps into ReplyGetBoards with the expected data. A 299 is accepted while 300, 401, 404 and 500 throw ApiStatusException. The exception reports the right status code and the exact body text, and it can be caught as plain IOException. Its message contains the method and the requested URI. For createCard, the server should still receive the Content-Type and apikey headers and the JSON body with owner_user_id, lane_id and column_id set from the parameters, and a non-2xx answer to the POST should carry "POST" in the message.

One edge case remains. A server could return 2xx with an error object inside, and that would still map to a reply with null data. Only the API's documented success shape can settle that case, and guessing at an error schema here would be wrong. This change covers the HTTP-level failure, which is the case the current comment admits to and which the code can decide reliably from the status alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps the REST API found at a given base URL using java.net.http. Each method builds a URL from
- * the base URL and sends a request carrying the API key header with a 15-second timeout. One
- * shared Jackson mapper then turns the JSON reply into one of the Reply classes. Every call goes
+ * the base URL and sends a request carrying the API key header with a 15-second timeout. A reply
+ * whose status lies outside 200-299 fails the call with ApiStatusException, an IOException that
+ * keeps the status code and the raw body. Otherwise one shared Jackson mapper turns the JSON
+ * reply into one of the Reply classes. Every call goes
  * through the same HttpClient, so cookies set by one response are sent again on later calls. The
  * methods need no set order, and each one is a single blocking round trip.
  */
@@ -64,27 +66,15 @@
 	
 	/**
 	 * Calls GET base/boards; send blocks until a reply arrives or the 15-second timeout raises
-	 * HttpTimeoutException, which is an IOException.
+	 * HttpTimeoutException, which is an IOException. A status outside 200-299 raises
+	 * ApiStatusException before the body is parsed. A 2xx JSON object without a data key still
+	 * gives a reply whose data is null, while a 2xx body that is not JSON makes readValue throw a
+	 * JsonProcessingException, also an IOException.
 	 */
 	public ReplyGetBoards getBoards() throws URISyntaxException, IOException, InterruptedException {
 		String url = mBaseUrl + "/boards";
 		
-		HttpRequest request = HttpRequest.newBuilder()
-			.header("accept", "application/json")
-			.header("apikey", mApiKey)
-			.timeout(Duration.ofSeconds(15))
-			.GET()
-			.uri(new URI(url))
-			.build();
-			
-		// The status code is not read, so any body is parsed. A JSON object without a data key
-		// gives a reply whose data is null, while a body that is not JSON makes readValue throw a
-		// JsonProcessingException, also an IOException.
-		HttpResponse<String> response = mHttpClient.send(request, HttpResponse.BodyHandlers.ofString());
-		
-		ReplyGetBoards reply = mMapper.readValue(response.body(), ReplyGetBoards.class);
-		
-		return reply;
+		return get(url, ReplyGetBoards.class);
 	}
 	
 	/**
@@ -94,19 +84,7 @@
 	public ReplyGetWorkflows getWorkflows(int boardId) throws URISyntaxException, IOException, InterruptedException {
 		String url = mBaseUrl + "/boards/" + boardId + "/workflows";
 		
-		HttpRequest request = HttpRequest.newBuilder()
-			.header("accept", "application/json")
-			.header("apikey", mApiKey)
-			.timeout(Duration.ofSeconds(15))
-			.GET()
-			.uri(new URI(url))
-			.build();
-			
-		HttpResponse<String> response = mHttpClient.send(request, HttpResponse.BodyHandlers.ofString());
-		
-		ReplyGetWorkflows reply = mMapper.readValue(response.body(), ReplyGetWorkflows.class);
-		
-		return reply;
+		return get(url, ReplyGetWorkflows.class);
 	}
 	
 	/**
@@ -115,19 +93,7 @@
 	public ReplyGetLanes getLanes(int boardId) throws URISyntaxException, IOException, InterruptedException {
 		String url = mBaseUrl + "/boards/" + boardId + "/lanes";
 		
-		HttpRequest request = HttpRequest.newBuilder()
-			.header("accept", "application/json")
-			.header("apikey", mApiKey)
-			.timeout(Duration.ofSeconds(15))
-			.GET()
-			.uri(new URI(url))
-			.build();
-			
-		HttpResponse<String> response = mHttpClient.send(request, HttpResponse.BodyHandlers.ofString());
-		
-		ReplyGetLanes reply = mMapper.readValue(response.body(), ReplyGetLanes.class);
-		
-		return reply;
+		return get(url, ReplyGetLanes.class);
 	}
 	
 	/**
@@ -136,19 +102,7 @@
 	public ReplyGetColumns getColumns(int boardId) throws URISyntaxException, IOException, InterruptedException {
 		String url = mBaseUrl + "/boards/" + boardId + "/columns";
 		
-		HttpRequest request = HttpRequest.newBuilder()
-			.header("accept", "application/json")
-			.header("apikey", mApiKey)
-			.timeout(Duration.ofSeconds(15))
-			.GET()
-			.uri(new URI(url))
-			.build();
-			
-		HttpResponse<String> response = mHttpClient.send(request, HttpResponse.BodyHandlers.ofString());
-		
-		ReplyGetColumns reply = mMapper.readValue(response.body(), ReplyGetColumns.class);
-		
-		return reply;
+		return get(url, ReplyGetColumns.class);
 	}
 
 	/**
@@ -158,19 +112,7 @@
 	public ReplyGetCustomFields getCustomFields() throws URISyntaxException, IOException, InterruptedException {
 		String url = mBaseUrl + "/customFields/";
 		
-		HttpRequest request = HttpRequest.newBuilder()
-			.header("accept", "application/json")
-			.header("apikey", mApiKey)
-			.timeout(Duration.ofSeconds(15))
-			.GET()
-			.uri(new URI(url))
-			.build();
-			
-		HttpResponse<String> response = mHttpClient.send(request, HttpResponse.BodyHandlers.ofString());
-		
-		ReplyGetCustomFields reply = mMapper.readValue(response.body(), ReplyGetCustomFields.class);
-		
-		return reply;
+		return get(url, ReplyGetCustomFields.class);
 	}
 	
 	/**
@@ -179,19 +121,7 @@
 	public ReplyGetMe getMe() throws URISyntaxException, IOException, InterruptedException {
 		String url = mBaseUrl + "/me";
 		
-		HttpRequest request = HttpRequest.newBuilder()
-			.header("accept", "application/json")
-			.header("apikey", mApiKey)
-			.timeout(Duration.ofSeconds(15))
-			.GET()
-			.uri(new URI(url))
-			.build();
-			
-		HttpResponse<String> response = mHttpClient.send(request, HttpResponse.BodyHandlers.ofString());
-		
-		ReplyGetMe reply = mMapper.readValue(response.body(), ReplyGetMe.class);
-		
-		return reply;
+		return get(url, ReplyGetMe.class);
 	}
 	
 	/**
@@ -210,21 +140,72 @@
 		body.custom_fields_to_add_or_update = customFields;
 		
 		String url = mBaseUrl + "/cards";
-		
-		HttpRequest request = HttpRequest.newBuilder()
+		// Serialized before the URI is parsed, as the body was written before uri() ran.
+		String json = mMapper.writeValueAsString(body);
+		
+		HttpRequest request = newRequest(url)
+			.header("Content-Type", "application/json")
+			.POST(HttpRequest.BodyPublishers.ofString(json))
+			.build();
+			
+		// Checked and parsed the same way as the GET replies, with data read as a list of cards.
+		return send(request, ReplyCreateCard.class);
+	}
+	
+	/**
+	 * Starts a request with the headers and timeout every call shares. The URI is parsed here, so
+	 * a malformed base URL still fails as URISyntaxException.
+	 */
+	private HttpRequest.Builder newRequest(String url) throws URISyntaxException {
+		return HttpRequest.newBuilder()
 			.header("accept", "application/json")
 			.header("apikey", mApiKey)
-			.header("Content-Type", "application/json")
 			.timeout(Duration.ofSeconds(15))
-			.POST(HttpRequest.BodyPublishers.ofString(mMapper.writeValueAsString(body)))
-			.uri(new URI(url))
-			.build();
-			
+			.uri(new URI(url));
+	}
+	
+	private <T> T get(String url, Class<T> replyClass) throws URISyntaxException, IOException, InterruptedException {
+		return send(newRequest(url).GET().build(), replyClass);
+	}
+	
+	/**
+	 * Sends the request and maps the body only when the status lies in 200-299; any other status,
+	 * redirects included since the client does not follow them, raises ApiStatusException.
+	 */
+	private <T> T send(HttpRequest request, Class<T> replyClass) throws IOException, InterruptedException {
 		HttpResponse<String> response = mHttpClient.send(request, HttpResponse.BodyHandlers.ofString());
 		
-		// Parsed the same way as the GET replies, with data read as a list of cards.
-		ReplyCreateCard reply = mMapper.readValue(response.body(), ReplyCreateCard.class);
-		
-		return reply;
+		int status = response.statusCode();
+		if (status < 200 || status > 299) {
+			throw new ApiStatusException(request.method(), request.uri(), status, response.body());
+		}
+		
+		return mMapper.readValue(response.body(), replyClass);
+	}
+	
+	/**
+	 * Raised when the server answers with a status outside 200-299. It is an IOException, so
+	 * callers that already catch IOException keep working, while the status code and the raw
+	 * reply body stay available for reporting what the server objected to.
+	 */
+	public static class ApiStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int mStatusCode;
+		private final String mBody;
+		
+		public ApiStatusException(String method, URI uri, int statusCode, String body) {
+			super(method + " " + uri + " failed with HTTP status " + statusCode
+				+ (body == null || body.isEmpty() ? "" : ": " + body));
+			mStatusCode = statusCode;
+			mBody = body;
+		}
+		
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+		
+		public String getBody() {
+			return mBody;
+		}
 	}
 }
